The MTU dialog hints at a range of 23 to 517, but it accepts any number of up to three digits and sends it on as an MTU request. Someone who types 5 or 600 by mistake is never told that the value is out of range. Please refuse values outside the hinted range and show a short message that gives the allowed range and the number entered. Values within the range, including both ends, must work as they do now, and confirming an empty field should still do nothing.

The positive button of the MTU dialog reads the text of `editText`, checks only that it is not empty, and calls `page.changeMtu(str.toInt())`. The field is limited to digits and three characters, so the value can be anything from 0 to 999. The hint says "23~517", and the comment above it admits that no range check is made. The range is therefore advice that the user can ignore without noticing.

Two inputs show the gap. Typing 600 currently calls `page.changeMtu(600)`, and typing 5 calls `page.changeMtu(5)`. With the check in place, neither call happens, and the toasts read "MTU值需在23~517之间，当前输入：600" and "MTU值需在23~517之间，当前输入：5". Typing 185 calls `page.changeMtu(185)` both before and after.

What happens to an out-of-range request further down has to be checked in `DevPage` and the BLE library. It is probably either rejected or adjusted to a legal value. Neither outcome is good from this dialog: a rejection may come back without a clear reason, and an adjustment means that the user gets an MTU they did not ask for. The activity already states the legal range, so it is the right place to compare the input with it and answer immediately.

I considered stopping bad values while they are being typed, since the field is already restricted to digits. That does not work well for a lower bound: 5 is out of range, but it is also the first character of 517, so a filter that rejects it would block valid input. I also considered clamping, so that 600 becomes 517. That would hide the typing mistake and send a number that the user never entered. Checking the complete value when OK is pressed, and refusing it with an explanation, avoids both problems.

The limits become `MIN_MTU` and `MAX_MTU` in a private companion object, and the hint is built from them. The hint still reads "23~517", but it can no longer drift away from the check or from the message. The handling of the typed text goes into a small private function, `submitMtu`, so the button handler only passes the string along. The message is a literal in the code rather than a new string resource, because a resource would mean touching another file. In the template, `MAX_MTU` needs braces because the character after it is also a letter that Kotlin accepts in an identifier.

The boundaries deserve care. `mtu in MIN_MTU..MAX_MTU` is inclusive at both ends, so 23 and 517 are accepted while 22 and 518 are refused. An empty field returns before any parsing, so `toInt()` never sees an empty string and no toast appears, which matches today's behaviour. A value with a leading zero such as 023 parses to 23 and is accepted, as it should be. With at most three digits the parse cannot overflow, so I see no need for a separate error path around it.

A refused value probably still closes the dialog, since the button handler does nothing to keep it open. The user would then have to open the MTU item again to correct the number. I accept that, because the toast repeats both the range and the entered value, so the mistake is easy to see. Nothing changes for code that launches this screen: `MainActivity` only builds an intent for `DeviceActivity`, and the new members are all private.

A test should drive the dialog and observe the calls to `page.changeMtu`. Entering 23, 185 and 517 should each produce exactly one call with that value. Entering 0, 22, 518 and 999 should produce no call and one toast containing the entered number. Confirming an empty field should produce neither a call nor a toast. The two pairs around the limits matter most, because they would catch a bound that is accidentally exclusive. The hint text is also worth asserting as "23~517", since it is now assembled from the constants.

@@ -73,6 +73,17 @@
 import top.valvanix.blehelper.R
 
 class DeviceActivity : BaseSimpleBindingActivity<DeviceActivityBinding>(), EventObserver {
+    private companion object {
+        /**
+         * Smallest MTU the request dialog accepts; also the lower end of its hint.
+         */
+        const val MIN_MTU = 23
+        /**
+         * Largest MTU the request dialog accepts; also the upper end of its hint.
+         */
+        const val MAX_MTU = 517
+    }
+
     /**
      * Created on first use; shareLog shows it and dismisses it when the file work ends, and
      * exportLog's paths dismiss it too.
@@ -206,6 +217,22 @@
         } else {
             ToastUtils.showShort(R.string.no_log)
             false
+        }
+    }
+
+    /**
+     * Handles the text confirmed in the MTU dialog. Empty text is ignored. A value from MIN_MTU to
+     * MAX_MTU, both included, is requested; any other value only shows a toast with the allowed
+     * range and the entered number.
+     */
+    private fun submitMtu(input: String) {
+        if (input.isEmpty()) return
+        // The dialog's field admits at most three digits, so the conversion cannot fail here.
+        val mtu = input.toInt()
+        if (mtu in MIN_MTU..MAX_MTU) {
+            page.changeMtu(mtu)
+        } else {
+            ToastUtils.showShort("MTU值需在${MIN_MTU}~${MAX_MTU}之间，当前输入：$mtu")
         }
     }
 
@@ -440,9 +467,10 @@
             R.id.menuDisconnect -> EasyBLE.getInstance().disconnectConnection(device!!)
             R.id.menuReqMtu -> {
                 // Only digits and at most three characters can be typed, so the value is between 0
-                // and 999. The hint gives a range of 23 to 517, but no range check is made here.
+                // and 999. The hint gives the accepted range, which is checked when the input is
+                // confirmed, because a valid number can start with digits that are out of range.
                 val editText = ClearEditText(this).apply {
-                    hint = "23~517"
+                    hint = "${MIN_MTU}~${MAX_MTU}"
                     setHintTextColor(ContextCompat.getColor(this@DeviceActivity, R.color.hintTextColor))
                     setTextColor(ContextCompat.getColor(this@DeviceActivity, R.color.textColor))
                     keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -452,12 +480,9 @@
                     .setTitle(R.string.request_mtu)
                     .setContentView(editText, ViewGroup.LayoutParams(-1, -2))
                     .setPositiveButton(R.string.ok) {
-                        val str = editText.text!!.toString()
-                        // An empty field is ignored; for example, typing 185 calls
-                        // page.changeMtu(185).
-                        if (str.isNotEmpty()) {
-                            page.changeMtu(str.toInt())
-                        }
+                        // An empty field is ignored; for example, typing 185 requests an MTU of
+                        // 185, while typing 600 only shows the allowed range.
+                        submitMtu(editText.text!!.toString())
                     }
                     .show()
             }
